Text drawing does more work per frame than it needs to. Every character drawn or measured is found by searching the font's whole character string, and drawText does that search twice per character, once while measuring and once while drawing. Justified lines count the spaces in the buffer three times. Each glyph blit also sets the device clip twice to the same rectangle. Menus redraw their text every frame on slow handsets, so this cost recurs constantly. Looking up a glyph should take constant time and drawing should skip the repeated work, with identical output and return values.

The glyph lookup is the obvious cost. Both measureText and the drawing loop in drawText find a character with font.characters.indexOf(c). That is a linear scan: a character at position k costs k + 1 comparisons, and a character the font lacks costs a scan of the whole string. drawText first calls measureText over the whole buffer and then loops over it again, so every visible character is searched for twice. A font sheet of letters, digits and punctuation easily holds several dozen characters. A line of twenty characters can therefore run to well over a thousand character comparisons before a single pixel moves, and the menu probably redraws its text every frame.

The font data makes a direct table possible. loadFont fills font.characters from readUnsignedByte, so every character a loaded font knows lies below 256. A table of 256 shorts, holding each character's position plus one and 0 for absent characters, answers the same question as indexOf with one array read. Shorts are needed rather than bytes because the count is read as an unsigned byte, so positions go up to 254 and position plus one can go past the byte range.

The table has to live in this class. Font is defined elsewhere and I do not want to widen it for this. I key the tables in a Hashtable by the character String itself. Strings are immutable, so a table can never go stale for its key. Two fonts whose character strings are equal would map to the same positions, so sharing a table between them is correct. One Hashtable lookup still hashes the whole string, so I fetch the table once per call and not once per character. I also remember the last String and table used: the check becomes a reference comparison in the common case of several text calls in the same font, with the Hashtable hit only when the font changes. The tables are built lazily on first use, not in loadFont. That covers any Font whose characters were filled some other way, and it avoids doing this work in the static initialiser while instance = new GameCanvas() is still running. The Hashtable itself is created first in the static block for the same reason, before the canvas and MenuScreen are built.

The table must agree with indexOf exactly, including when the .fnt data lists a character twice. indexOf returns the first occurrence, so I fill the table from the end of the string towards the start. The lowest position is written last and wins. For a string "AB A", the loop writes table['A'] = 4 and later table['A'] = 1, so a lookup gives 0, which is what "AB A".indexOf('A') gives. A character outside the table's range, at 256 or above, still goes through indexOf. Such a character cannot be in a loaded font, so indexOf returns -1 for it just as it does today.

Failure behaviour stays the same. If font.characters is null, because loadFont failed before reading the character list, the table fetch returns null. The per-character lookup then falls back to font.characters.indexOf, which throws the same NullPointerException as now, and only when there is at least one character to look up. With an empty buffer, measureText still returns -spacing and drawText still draws nothing, without throwing. The fetch in measureText sits after the existing null check on font, so a null font still returns 0.

unloadFont clears font.characters. Before that, it now drops the Hashtable entry for that string and forgets the remembered last lookup if that lookup belongs to this font, so the 512-byte table does not outlive the font. If some other live font has an equal character string, it loses the shared entry and rebuilds it on its next draw. That costs a little time but gives no wrong result.

The justification branch in drawText calls countSpaces(sBuffer) up to three times, once in the condition and once each for the quotient and the remainder. I count once, and only when extra is positive, as the short-circuit does now. With maxWidth 100, width 90 and three spaces, extra is 10 and the count is 3, so spaceExtra is 3, spaceRemainder is 1 and justifyTotal is 10, exactly as before. When extra is 0 or negative, nothing is counted and the fields stay untouched, again as before. While I am in that loop I read sBuffer.length() once before it. Nothing inside the loop touches sBuffer, since drawSpriteRegion does not use it.

The third cost is inside drawSpriteRegion, which runs once per glyph. After trimming the clip it calls graphics.setClip with a rectangle and then graphics.clipRect with the same rectangle. The existing comment already says the second call narrows nothing further. The intersection of a clip with itself is that clip, so dropping clipRect leaves the device clip identical and saves one Graphics call per sprite and per glyph. I reword the comment so it no longer describes a call that is gone.

I am deliberately leaving the four-corner visibility test alone. A cheaper rectangle-overlap test looks tempting, but it would start drawing sprites larger than the clip that have no corner inside it, which the current test skips. drawImage and fillRect make the same redundant clipRect call, but they are not called per glyph, so I keep this change to the text and sprite path.

Take "Hi" drawn in a font whose characters are "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz". Today measureText scans 8 characters to find 'H' at index 7 and 35 to find 'i' at index 34, and the drawing loop repeats both scans, 86 comparisons in all. Afterwards the first call for that font builds the table once. That call and every later one resolves 'H' to table['H'] - 1 = 7 and 'i' to 34 with one array read each. A '!' the font lacks reads 0 and gives -1, so it takes the missingWidth path as it does today. Widths, drawn positions and the returned value are unchanged.

A test should pin down the equivalence. For a font with a repeated character, a missing character and a non-ASCII character, each character's lookup should give the same index as indexOf. measureText and drawText should return the same widths as before for left, centred, right and justified text, including the justified case with no spaces. After unloadFont, loading the same font again should draw correctly. Drawing in two fonts alternately should give each font its own positions.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -96,8 +97,20 @@
      * When false, playSound returns false without touching the player.
      */
     static boolean effectsEnabled;
+    /**
+     * Glyph index tables keyed by a font's character string; each entry holds a character's
+     * position in that string plus one, or 0 when the font lacks it.
+     */
+    static Hashtable glyphTables;
+    /**
+     * Character string and table of the most recent lookup, so text drawn in the same font skips
+     * the Hashtable.
+     */
+    static String lastGlyphChars;
+    static short[] lastGlyphTable;
 
     static {
+        glyphTables = new Hashtable();
         instance = new GameCanvas();
         quit = false;
         frameDone = false;
@@ -351,9 +364,9 @@
             clipH = 0;
 
         // drawRegion is given the whole source region at x, y, and only this device clip cuts off
-        // the parts outside. The clipRect against the same rectangle narrows nothing further.
+        // the parts outside. setClip alone is enough: a clipRect against the same rectangle would
+        // narrow nothing further.
         graphics.setClip(clipX, clipY, clipW, clipH);
-        graphics.clipRect(clipX, clipY, clipW, clipH);
 
         try
         {
@@ -912,9 +925,10 @@
             // Example: maxWidth 100, width 90 and 3 spaces give extra 10, spaceExtra 3 and
             // spaceRemainder 1.
             int extra = font.maxWidth - width;
-            if(extra > 0 && countSpaces(sBuffer) > 0) {
-                font.spaceExtra = extra / countSpaces(sBuffer);
-                font.spaceRemainder = extra % countSpaces(sBuffer);
+            int gaps = extra > 0 ? countSpaces(sBuffer) : 0;
+            if(gaps > 0) {
+                font.spaceExtra = extra / gaps;
+                font.spaceRemainder = extra % gaps;
                 font.justifyTotal = extra;
             }
         } else {
@@ -922,10 +936,12 @@
             font.spaceRemainder = 0;
         }
 
-        for (int pos = 0; pos < sBuffer.length(); pos++) {
+        short[] table = glyphTable(font);
+        int length = sBuffer.length();
+        for (int pos = 0; pos < length; pos++) {
             char c = sBuffer.charAt(pos);
             int srcY = 0;
-            int index = font.characters.indexOf(c);
+            int index = glyphIndex(font, table, c);
             // The justification spread is added after each character not found in font.characters,
             // which includes the space when the font has no glyph for it.
             if(index == -1) {
@@ -1049,6 +1065,15 @@
         font.glyphX = null;
         font.glyphY = null;
         font.glyphWidths = null;
+        if(font.characters != null)
+        {
+            glyphTables.remove(font.characters);
+            if(font.characters == lastGlyphChars)
+            {
+                lastGlyphChars = null;
+                lastGlyphTable = null;
+            }
+        }
         font.characters = null;
         font.bitmap = unloadImage(font.bitmap);
         System.gc();
@@ -1070,11 +1095,12 @@
             return 0;
         }
 
+        short[] table = glyphTable(font);
         for(r = (sBuffer.length() - 1); r >= 0; r--) 
         {
             char c = sBuffer.charAt(r);
 
-            int index = font.characters.indexOf(c);
+            int index = glyphIndex(font, table, c);
 
             if(index == -1)
             {
@@ -1099,6 +1125,48 @@
     }
 
     /**
+     * Returns the index table for font.characters, building it on first use, or null when the
+     * font has no characters yet.
+     */
+    static final short[] glyphTable(Font font)
+    {
+        String characters = font.characters;
+        if(characters == null)
+            return null;
+        if(characters == lastGlyphChars)
+            return lastGlyphTable;
+
+        short[] table = (short[]) glyphTables.get(characters);
+        if(table == null)
+        {
+            table = new short[256];
+            // filled from the end so a character listed twice keeps its first position, as
+            // indexOf finds it
+            for(int i = characters.length() - 1; i >= 0; i--)
+            {
+                char ch = characters.charAt(i);
+                if(ch < 256)
+                    table[ch] = (short) (i + 1);
+            }
+            glyphTables.put(characters, table);
+        }
+        lastGlyphChars = characters;
+        lastGlyphTable = table;
+        return table;
+    }
+
+    /**
+     * Gives the same result as font.characters.indexOf(c), reading the table when it covers c.
+     */
+    static final int glyphIndex(Font font, short[] table, char c)
+    {
+        if(table != null && c < 256)
+            return table[c] - 1;
+
+        return font.characters.indexOf(c);
+    }
+
+    /**
      * Counts only ' ' characters, giving drawText the number of gaps the justification width is
      * split over.
      */
